Invalidating one config's adapters relies on separate key bookkeeping that can drift from the cache. A key whose adapter fails to load is remembered forever, and a key written through the exposed Guava cache is never remembered, so its adapter is missed and stays connected. The match is also too loose: a config type that merely begins with the requested one is invalidated as well.

Invalidating a config should reach exactly the adapters cached for its customer, config ID and config type, with nothing left behind by failed loads. Adapters already past their lifetime, from any config, may be disconnected at the same time. Cache keys must stay as they are.

The class holds two records of the same fact. The Guava cache knows which keys have an adapter, and a concurrent set called keys holds what the class believes the cache contains. Only invalidateKeysWithPrefix needs the second record, yet put, putAll, get and the removal listener all have to cooperate to maintain it. I want to see whether the two can disagree, because every disagreement is either a leak or an adapter that an invalidation misses.

The plainest disagreement is a failed load. The get override adds the key before it calls super.get, and if the loader throws, the method leaves with the exception and the key stays in the set. No entry has been stored, so the failed load gives the removal listener nothing to report, and the listener is the only code that takes keys out. For TEMPLATE configs the key includes a user ID, so each user whose first connection fails can leave one more string behind. Unless a later load for that key succeeds and is then removed, the string lives as long as the cache object.

The opposite disagreement comes from getCache and from the map view of the cache. Both let code write an entry without passing through the three overrides. Such an entry is in the cache but not in the set, so an invalidation for its config filters the set, does not find the key and leaves the adapter connected until it expires. I do not know that any caller writes that way, but the class offers the route and then quietly mishandles it.

There is also a timing gap in the listener. It asks whether the cache still contains the key and, if not, removes the key from the set, and those are two separate steps. If another thread runs put for the same key in between, put adds the key and stores the adapter, and then the listener removes the key. The cache now holds a live adapter that the set does not know about. The second add in get narrows the same gap for loads but does not close it, since the listener can still remove the key after that add.

I could patch these one at a time: catch the failed load and drop the key, lock around the listener's check, and wrap the exposed cache. Each patch adds coordination to protect a copy of information the cache already has. Dropping the key after a failed load would itself be delicate, because another thread may have stored an adapter under the same key by then. The simpler answer is to drop the set and ask the cache which keys it holds at the moment of invalidation.

That costs very little. Today the invalidation already streams over every tracked key and filters by prefix, so scanning the live key view is the same kind of linear walk. An index by config would make the lookup faster, but it would be a second record again, with the same drift. Once the set is gone, put, putAll and get have nothing to add to the inherited behaviour, so their overrides can go and callers reach the same Guava operations through ForwardingCache.

One difference between the set and the key view needs care. Guava's live view skips entries that have expired but have not yet been swept out, whereas the set still lists them, so today's invalidateAll reaches them. If I only switched the source, an expired adapter of the config could stay connected after an explicit invalidation. Calling cleanUp on the delegate first removes expired entries and lets the listener disconnect them, and after that the view is a fair list of what remains.

The side effect is that cleanUp is not limited to one config, so an expired adapter belonging to another customer may be disconnected during this call as well. That adapter is already past its lifetime and can no longer be handed out, so I accept this and state it in the comment. An entry that expires between the cleanup and the scan is simply left for the ordinary expiry handling. The null check on configId and configType stays ahead of all this, so a request without them still does nothing, not even a cleanup.

The matching rule deserves correcting in the same place. The present filter is a bare startsWith on customer, config ID and config type joined by underscores. For customer c1, config 42 and type TEMPLATE the text is c1_42_TEMPLATE, which rightly matches c1_42_TEMPLATE_u7. It would equally match c1_42_TEMPLATES, a different type that happens to share the beginning, and disconnect an adapter nobody asked to drop. Under the new rule a key belongs to the config if it equals that text or continues it with an underscore, so c1_42_TEMPLATE_u7 matches and c1_42_TEMPLATES does not.

This also changes an empty config type. Today the text becomes c1_42_ and sweeps up every type of config 42; with the boundary it matches the key c1_42_ itself, or one with a further underscore straight after it. The service passes the type from the request alongside the customer and config ID, so I read the call as meaning one specific type, and narrowing it fits. What remains is inherent to the key format: a type named DS would still match the key of a type named DS_X, because underscores inside the parts are not escaped. Curing that would mean different keys, which I leave alone.

Working through the failed load with values, suppose get is called with c1_42_TEMPLATE_u7 and a loader that throws. Under the present lines the caller sees the failure and the set still contains c1_42_TEMPLATE_u7 while the cache has no entry. Under the new lines the caller sees the same failure from Guava and nothing is kept. For an adapter put under c1_42_TEMPLATE_u8 through getCache, the present invalidation for c1, 42 and TEMPLATE passes it by; the new one finds it in the key view and removes it, which triggers the listener.

The key text is currently assembled in two places, once by concatenation in the invalidation and once by a StringBuilder in getCacheKey. If one changed without the other, invalidation would silently stop matching. I let both use one small helper that joins the three parts, and getCacheKey goes on appending the user ID for TEMPLATE requests after its existing check. Nulls turn into the text null in either form, so the resulting keys are identical to today's.

Several comments must follow. The file header describes the concurrent set, the class comment speaks of keeping track of keys, and the constructor comment explains why the listener may read the delegate before it is assigned. After the change the listener no longer touches the delegate, so that last remark has no subject and should go. The listener still receives every removal and reads the adapter from the notification; it only loses the untracking step.

Tests should pin the behaviour and not the absence of a field. One case puts adapters under c1_42_TEMPLATE_u7, c1_42_TEMPLATE_u8 and c1_42_TEMPLATES, invalidates the TEMPLATE config, and checks that the first two are gone and disconnected while the third is still returned. Another writes through getCache and expects the invalidation to reach it. A third uses a very short lifetime, waits for it to pass, and expects the invalidation to disconnect the expired adapter. A last one has a loader fail, then loads the same key successfully and invalidates it, to show that a failure leaves the key fully usable.

@@ -1,10 +1,10 @@
 /*
  * Caches connected FederatedAdapter instances under keys built by getCacheKey, expiring each entry
  * a fixed time after it was written, and disconnects an adapter whenever its entry leaves the
- * cache. Writes through put, putAll and get also record the key in a concurrent set, and the
- * removal listener drops it again. That set lets invalidateKeysWithPrefix find every key sharing a
- * customer, config ID and config type and invalidate them in one call. All other operations go
- * straight to the Guava cache through delegate().
+ * cache. The Guava cache is the only record of which keys exist: invalidateKeysWithPrefix reads
+ * its live key view to find every key sharing a customer, config ID and config type, and
+ * invalidates them in one call. All other operations go straight to the Guava cache through
+ * delegate().
  */
 package com.selsavan.federated.agent.service;
 
@@ -15,33 +15,21 @@
 import com.google.common.cache.ForwardingCache;
 import com.google.common.cache.RemovalListener;
 
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
 /**
- * This class wraps a Guava Cache, but with extra functionality for keeping track of keys so that cached objects esp. jdbc adapters can be
+ * This class wraps a Guava Cache, but with extra functionality for finding the keys of a config so that cached objects esp. jdbc adapters can be
  * invalidated in a cleaner and more complete way than just invalidating a single key or invalidating all.
  */
 public class FederatedAdapterCache extends ForwardingCache<String, FederatedAdapter> {
 
-  /**
-   * A key leaves this set only through the removal listener, and only once the cache no longer
-   * holds it.
-   */
-  private Set<String> keys = ConcurrentHashMap.newKeySet();
-
   private Cache<String, FederatedAdapter> delegate;
 
   public FederatedAdapterCache(long cacheTtlMs, Logger logger, boolean recordStatistics) {
-    // The listener lambda is created before delegate is assigned, but it reads this.delegate only
-    // when a removal happens, after build has run.
     CacheBuilder<String, FederatedAdapter> builder = CacheBuilder.newBuilder()
         .removalListener(this.buildCacheRemovalListener(logger))
         .expireAfterWrite(cacheTtlMs,
@@ -56,49 +44,48 @@
     return this.delegate;
   }
 
-  @Override
-  public void put(String key, FederatedAdapter value) {
-    this.keys.add(key);
-    super.put(key, value);
-  }
-
-  @Override
-  public void putAll(Map<? extends String, ? extends FederatedAdapter> m) {
-    this.keys.addAll(m.keySet());
-    super.putAll(m);
-  }
-
-  @Override
-  public FederatedAdapter get(String key, Callable<? extends FederatedAdapter> valueLoader) throws ExecutionException {
-    // The key is added before loading and again after. This keeps it tracked even if a removal
-    // notification for the same key took it out of the set while the value loaded.
-    this.keys.add(key);
-    FederatedAdapter value = super.get(key, valueLoader);
-    this.keys.add(key);
-    return value;
-  }
-
+  /**
+   * Invalidates every cached adapter of one config, for all of its users, which disconnects them.
+   * Does nothing when the config ID or the config type is null.
+   */
   public void invalidateKeysWithPrefix(String customer, String configId, String configType) {
     if (null == configId || null == configType) {
       return;
     }
 
+    // The live key view leaves out entries that have expired but are still held. Cleaning up first
+    // disconnects those adapters too, including expired ones of other configs.
+    this.delegate.cleanUp();
+
+    String configKey = buildConfigKey(customer, configId, configType);
+    Set<String> configKeys = this.delegate.asMap().keySet().stream()
+        .filter(key -> belongsToConfig(key, configKey))
+        .collect(Collectors.toSet());
+
     // Invalidating through the delegate fires the removal listener for each entry, which
-    // disconnects the adapter and untracks the key. Example: customer c1, configId 42 and type
-    // TEMPLATE give the prefix c1_42_TEMPLATE, matching every per-user key such as
-    // c1_42_TEMPLATE_u7.
-    this.delegate.invalidateAll(this.keys.stream()
-            .filter(key -> key.startsWith(customer + "_" + configId + "_" + configType)).collect(Collectors.toSet()));
+    // disconnects the adapter.
+    this.delegate.invalidateAll(configKeys);
+  }
+
+  /**
+   * Joins the parts that all keys of one config share; c1, 42 and TEMPLATE give c1_42_TEMPLATE.
+   */
+  private static String buildConfigKey(String customer, String configId, String configType) {
+    return customer + "_" + configId + "_" + configType;
+  }
+
+  /**
+   * True for the config key itself and for its per-user keys. With the config key c1_42_TEMPLATE,
+   * c1_42_TEMPLATE_u7 belongs to the config and c1_42_TEMPLATES does not.
+   */
+  private static boolean belongsToConfig(String key, String configKey) {
+    return key.equals(configKey) || key.startsWith(configKey + "_");
   }
 
   public RemovalListener<String, FederatedAdapter> buildCacheRemovalListener(Logger logger) {
     // Runs for every removal cause, including expiry and replacement, so a replaced adapter is
     // disconnected as well.
     return notification -> {
-      // A key whose entry was replaced, not removed, stays tracked.
-      if (!this.delegate.asMap().containsKey(notification.getKey())) {
-        this.keys.remove(notification.getKey());
-      }
       FederatedAdapter adapter = notification.getValue();
       // Parts 0 to 2 are customer, configId and configType, in the order getCacheKey writes them.
       String[] keyParts = notification.getKey().split("_");
@@ -126,8 +113,8 @@
    * whose user ID is null or the text "null" is rejected with IllegalArgumentException.
    */
   public String getCacheKey(CommonRequestProperties request) {
-    StringBuilder builder = new StringBuilder().append(request.getCustomer()).append("_")
-        .append(request.getConfigId()).append("_").append(request.getConfigType());
+    StringBuilder builder = new StringBuilder(
+        buildConfigKey(request.getCustomer(), request.getConfigId(), request.getConfigType()));
     if ("TEMPLATE".equals(request.getConfigType())) {
       if (null == request.getUserId() || "null".equals(request.getUserId())) {
         throw new IllegalArgumentException("No user ID provided");
